The report thresholds and sampling rates each treat a configured value of 0 as "not set" and fall back to a default, but that rule is written out by hand for every key. The starting values assigned beforehand are never used, so it is hard to see which default really applies. State the fallback rule once, with each key's default plain to read. Every threshold and rate must come out exactly as it does today.

Both checkFrequency and getRateConfig turn a config key into a number in the same way: get the ConfigStore for the application context, call getInt, compare the result with 0, and substitute a default if it matches. That sequence appears four times, twice in each method, and only the key and the default differ. The starting assignments add noise. checkFrequency begins with count at 5 and getRateConfig with rate at 10, yet every branch overwrites the variable before anything reads it. Someone changing a default could edit the first line of either method and see no effect at all.

I want the rule that 0 means unset to live in one small private method that takes the key and its default. Each branch then shows just the two facts that belong to it. A default argument on ConfigStore itself would be the other obvious home, but that class serves more than reporting, and its getInt probably has callers that want the raw 0. Keeping the helper here leaves that contract alone. I also considered merging the two threshold branches, since both default to 5, but they read different keys for different config names, so the branching still carries meaning and stays.

The comparison has to remain strictly equal to 0. A negative setting passes through untouched at present, and tightening the test to zero or below would quietly change the outcome for such a setting. In checkFrequency the last branch, for an unknown config name, must keep assigning a literal 0 and must not go through the helper, because there 0 is a deliberate threshold and not a missing value. With the unused initialiser gone, count is still assigned on all three paths, so the compiler accepts it. In getRateConfig the local variable serves no purpose once each path is a single lookup, so I return directly.

Take getRateConfig(0) with 0 stored: at present rate becomes 0, the check matches, and 10 comes back; the helper receives 10 as its default and gives 10 too. With 25 stored, both forms give 25. For getRateConfig(3) with 0 stored, the second key is read and both give 100. In checkFrequency, a stored 0 under either known name gives a count of 5 before and after, and a stored 8 gives 8.

The signatures of both protected methods stay as they are, and callers reach this class through getInstance().report(...) with a forced or unforced flag, so nothing changes for them. The comments about the defaults remain true, though the one in getRateConfig reads better above the condition it explains. A test should pin down 0, a positive and a negative stored value for each of the four keys, with defaults of 5, 5, 10 and 100, and also that an unknown config name still ends up with a count of 0 and not 5. That last case is the one most easily broken by a careless cleanup.

@@ -469,19 +469,11 @@
 	protected boolean checkFrequency(String configName, int eventCount) {
 		// The two known config names read their own threshold, 5 when unset. Any other name sets
 		// count 0, which makes the result always true.
-		int count = 5;
+		int count;
 		if (configName.equals(StringTable.get(17337))) {
-			count = ConfigStore.getInstance(AppInfo2.getContext(), null).getInt(
-					StringTable.get(17338));
-			if (count == 0) {
-				count = 5;
-			}
+			count = getConfigInt(StringTable.get(17338), 5);
 		} else if (configName.equals(StringTable.get(17339))) {
-			count = ConfigStore.getInstance(AppInfo2.getContext(), null).getInt(
-					StringTable.get(17340));
-			if (count == 0) {
-				count = 5;
-			}
+			count = getConfigInt(StringTable.get(17340), 5);
 		} else {
 			count = 0;
 		}
@@ -494,23 +486,21 @@
 	}
 
 	protected int getRateConfig(int reportMethod) {
-		int rate = 10;
 		// Level 0 reads one rate key, 10 when unset; any other level reads a second key, 100 when
 		// unset.
 		if (reportMethod == 0) {
-			rate = ConfigStore.getInstance(AppInfo2.getContext(), null).getInt(
-					StringTable.get(17324));
-			if (rate == 0) {
-				rate = 10;
-			}
-		} else {
-			rate = ConfigStore.getInstance(AppInfo2.getContext(), null).getInt(
-					StringTable.get(17325));
-			if (rate == 0) {
-				rate = 100;
-			}
-		}
-		return rate;
+			return getConfigInt(StringTable.get(17324), 10);
+		}
+		return getConfigInt(StringTable.get(17325), 100);
+	}
+
+	/**
+	 * Reads an integer setting, treating a stored 0 as unset.
+	 */
+	private int getConfigInt(String key, int defaultValue) {
+		int value = ConfigStore.getInstance(AppInfo2.getContext(), null)
+				.getInt(key);
+		return value == 0 ? defaultValue : value;
 	}
 
 	public void sendRequest(final String url, final Map<String, String> params) {
